The listing summary row shows the material-plus-extras cost, the sale or suggested price and the net amount, but only as absolute money values. To judge whether a listing is worth it, a seller has to work out by hand what share of the price the net represents. The net figure should also show its margin as a whole-number percentage of the price shown beside it, for example "… (40%)". When the price is zero or not a usable number, the net should appear exactly as it does today rather than showing a meaningless or infinite percentage.

Today the content lambda lays out a row with three labelText calls. The first shows materialCost plus extraCost. The second shows $selectedProduct and picks the sale_price or suggested_price label depending on whether the product's price is above zero. The third shows the result of JsonCodec.marginOf, fed with the inventory state, the product state and $selectedProduct, under the net label with its highlight flag set to true. Nothing relates the net to the price. The number a seller compares across listings, net as a share of price, is missing. The product state is also read twice in that block, once for the label choice and once inside the margin call.

I want the net cell to read as the formatted net followed by the percentage in parentheses. The percentage uses $selectedProduct as its denominator, because that is the price displayed in the neighbouring cell. The suffix then always agrees with the figure the user sees next to it, whether that figure is a sale price or a suggested one. To do that I read the product once into a local, compute the net once into a local before the labels, and pass both the net and $selectedProduct to a small private static formatter. Computing marginOf earlier than before only moves its position among the composer calls. It takes plain values and a null fourth argument, so it is probably pure. It does not touch the composer.

There is another option: a separate fourth labelText cell with its own "margin" caption. That would need a new string resource that does not exist yet, and it would squeeze a fourth weighted column into a row that already uses 12 padding and 8 spacing on a narrow card. Putting the percentage inside the existing net text needs no new resources. It keeps the layout and the 3072 changed-flags of the third call unchanged. The net cell also remains the one highlighted figure.

Edge cases decide the formatter's shape. If $selectedProduct is zero or negative, or NaN (the check is !(price > 0.0), which also catches NaN), or infinite, there is no meaningful ratio. The helper then returns just FormattingKt.formatPrice(net), which is exactly today's text. If the net itself is NaN, or the division produces a non-finite value, the same fallback applies. I round with Math.round instead of formatting with zero decimals. With "%.0f", a value like -0.4 would render as "-0%", while Math.round(-0.4) is 0 and prints "0%". The format pattern lives in a constant next to the fields and uses Locale.getDefault(), so digits follow the user's locale like the rest of the screen probably does. That needs a java.util.Locale import.

Two examples. Say the cost comes to 6.0, $selectedProduct is 10.0 and marginOf returns 4.0. Today the net cell shows formatPrice(4.0). Afterwards it shows formatPrice(4.0) followed by " (40%)". If the net is -2.0 against the same price, today it shows formatPrice(-2.0); afterwards it adds " (-20%)". If $selectedProduct is 0.0 and the net is -6.0, 100 × -6/0 would be negative infinity. The new code falls back and shows formatPrice(-6.0) alone, the same as now.

Nothing else in the program has to change. The constructor signature and the public fields stay as they are, so the caller that builds ListingSummaryContent from summary, ratio, selection and resultState keeps compiling and passing the same values. The first two cells receive the same arguments as before. The only difference in the second cell is that its label choice now reads the product from a local instead of calling getValue inline.

A test should pin the helper's behaviour. A positive price gives the rounded percentage suffix, and a negative net gives a negative suffix. A half-way value such as 12.5% rounds up to 13%, and a tiny negative ratio prints 0 rather than -0. A zero, negative, NaN or infinite price returns the plain formatted net unchanged. A NaN net also falls back to the plain text.

@@ -8,8 +8,11 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class ListingSummaryContent implements D3.e_2 {
+    private static final String NET_WITH_MARGIN_FORMAT = "%s (%d%%)";
+
     public final CalculationResult $inventory;
     public final double $selectedProduct;
     public final MutableState $this_OutlinedTextField;
@@ -20,6 +23,19 @@
         this.$selectedProduct = amount;
         this.$this_SettingsTabSurface = mutableState;
         this.$this_OutlinedTextField = mutableState2;
+    }
+
+    private static String formatNetWithMargin(double net, double price) {
+        String formattedNet = FormattingKt.formatPrice(net);
+        if (!(price > 0.0) || Double.isInfinite(price) || Double.isNaN(net)) {
+            return formattedNet;
+        }
+        double marginPercent = (net / price) * 100.0;
+        if (Double.isNaN(marginPercent) || Double.isInfinite(marginPercent)) {
+            return formattedNet;
+        }
+        long roundedPercent = Math.round(marginPercent);
+        return String.format(Locale.getDefault(), NET_WITH_MARGIN_FORMAT, formattedNet, roundedPercent);
     }
 
     @Override
@@ -50,9 +66,11 @@
             A.v0_2 rowScope = A.v0_2.a;
             CalculationResult calculationResult = this.$inventory;
             DateTimeFormatter dateTimeFormatter = FormattingKt.dateFormatter;
+            Product product = (Product) this.$this_SettingsTabSurface.getValue();
+            double net = JsonCodec.marginOf((Inventory) this.$this_OutlinedTextField.getValue(), product, this.$selectedProduct, null);
             ProductScreens.labelText(FormattingKt.formatPrice(calculationResult.materialCost + calculationResult.extraCost), StringResources_androidKt.stringResource(app.R.string.cost_materials_extras, composer), rowScope.a(modifierCompanion, 1.0f, true), false, composer, 0, 8);
-            ProductScreens.labelText(FormattingKt.formatPrice(this.$selectedProduct), StringResources_androidKt.stringResource(((Product) this.$this_SettingsTabSurface.getValue()).price > 0.0 ? app.R.string.sale_price : app.R.string.suggested_price, composer), rowScope.a(modifierCompanion, 1.0f, true), false, composer, 0, 8);
-            ProductScreens.labelText(FormattingKt.formatPrice(JsonCodec.marginOf((Inventory) this.$this_OutlinedTextField.getValue(), (Product) this.$this_SettingsTabSurface.getValue(), this.$selectedProduct, null)), StringResources_androidKt.stringResource(app.R.string.net, composer), rowScope.a(modifierCompanion, 1.0f, true), true, composer, 3072, 0);
+            ProductScreens.labelText(FormattingKt.formatPrice(this.$selectedProduct), StringResources_androidKt.stringResource(product.price > 0.0 ? app.R.string.sale_price : app.R.string.suggested_price, composer), rowScope.a(modifierCompanion, 1.0f, true), false, composer, 0, 8);
+            ProductScreens.labelText(formatNetWithMargin(net, this.$selectedProduct), StringResources_androidKt.stringResource(app.R.string.net, composer), rowScope.a(modifierCompanion, 1.0f, true), true, composer, 3072, 0);
             composer.q(true);
         } else {
             composer.N();
